Once a capability binding is initialised, its output value tracks the socket without pause. A value set on the binding directly survives only until the next socket change, and there is no way to keep what is published steady while the socket is still moving.

Callers need to be able to hold the output value, either as it stands or at a value they supply, before or after initialisation, and to ask whether it is held. Ending a hold should bring the output value straight back to the socket's current value. Bindings that never use this must behave as they do today.

The binding has one job with two halves: copy the socket's value into OUTPUT_VALUE once in initialize, then copy it again on every valueChanged event. Both halves are unconditional. The listener calls setValue with whatever the event's socket holds, and initialize does the same just before it registers that listener. From then on nothing in the binding can say "not now".

That makes the public setValue awkward. It writes OUTPUT_VALUE and looks like a way to choose what is published, but the choice lasts only until the socket next reports a change. Set before initialize, it is lost even sooner, because the first copy overwrites it whenever a socket is found. A caller who wants a steady value, for instance while several settings are being altered in a row, has no means of getting one.

The cause is a missing piece of state, not a wrong line. The binding does not know whether it is supposed to be following. So I give it a boolean for the hold, and I route both socket-driven copies through one small private method that checks it. The listener and initialize then cannot drift apart in how they treat a hold, and releasing can use the same path.

The obvious alternative is to unregister the listener for the duration and register it again afterwards. I only know addValueListener from this code; whether the socket interface offers a matching removal still has to be checked. Even if it does, taking the listener off and on brings its own questions, such as a double registration when somebody releases twice. A listener that stays registered and does nothing while held is simpler and leaves the registration exactly where it is.

Another option is to make setValue itself imply a hold. I reject that because it would change what existing callers get: today a value set there is replaced by the next socket change, and someone may rely on that. The hold therefore has its own entry points, holdValue with and without an argument, and setValue keeps its body. It only gains a comment that states how long its value lasts and where to turn for one that has to stay.

Take a socket that holds 5 when initialize runs and later changes to 7 and then 9. At present OUTPUT_VALUE goes 5, 7, 9, and a setValue(3) made between the 7 and the 9 disappears when the 9 arrives. With the hold, calling holdValue(3) after the 7 gives 5, 7, 3, and the change to 9 leaves the 3 alone. Calling releaseValue then puts 9 into OUTPUT_VALUE at once, without waiting for another event.

That immediate catch-up matters. If releasing merely cleared the flag, the binding in this example would go on publishing 3 while the socket sits at 9, possibly for good if the socket never changes again. To read the current value at that moment the binding has to remember its socket, so initialize stores it in a field when it finds one. I prefer this to looking the socket up again through the element and the key, since the key has a setter and could name a different socket from the one being listened to.

Holding before initialize needs its own thought. Suppose holdValue(3) is called first and the socket holds 5. The present first copy would write 5 over anything set earlier; going through the checking method, OUTPUT_VALUE stays 3. The socket is still remembered and the listener still registered, because otherwise a later release could not resume. If the argument-free form is used that early and nothing has been set, OUTPUT_VALUE is left without a value from this binding, which is the literal meaning of holding it as it is, and I say so in the comment on the method.

Releasing has three quiet cases. With no hold in place it returns straight away, so a stray call cannot overwrite a value somebody put in through setValue. Before initialize there is no remembered socket, so it only clears the flag and the normal first copy happens later. If initialize found no socket for the key, there is likewise nothing to copy, and the held value simply remains. None of these throws.

In holdValue with an argument I set the flag before writing the value. Writing an attribute probably notifies interested parties, and one of them could cause the socket to change in response. With the flag already up, such a change is ignored and the value asked for is the one that stays. A second hold while one is active just replaces the value, and one release ends it; I see no need to count nested holds for a single output value.

The private method takes an Object. The attribute write accepts any type already, so nothing is lost there, and passing null through behaves as it does now. Bindings that never call the new methods keep the flag false, so both copies still reach setValue with the same values in the same order. The comments that describe following as unconditional, at the listener, in initialize and in the class header, have to mention the hold, or they become wrong. ElementDependenceSource only calls addTo on the binding, and that method has no part in this.

A test should pin down the 5, 7, 9 sequence without a hold first, as the guard for existing behaviour. Then it should hold at a supplied value, change the socket, check that the value stays, release, and check that OUTPUT_VALUE equals the socket's latest value immediately. Further cases worth having are a hold taken before initialize, a release with no hold after a direct setValue, and a socket change after release, which shows that following has really resumed. The held state should be asserted through its query alongside each step.

@@ -4,7 +4,9 @@
  * records the owning element and names the socket after the capability. initialize then sets the
  * source, marks the capability effective and starts following socket value changes. Both methods
  * read the element field, so addTo must run before initialize. Name, value and value type are kept
- * in the inherited attribute store; the socket and dependence keys are plain fields.
+ * in the inherited attribute store; the socket and dependence keys and the hold state are plain
+ * fields. holdValue stops OUTPUT_VALUE from following the socket, keeping its present value or one
+ * given by the caller, until releaseValue takes over the socket's current value again.
  */
 package com.velrator.smc.tools.swcomponent.sms.dependence;
 
@@ -33,6 +35,12 @@
 	// owner of this capability
 	private IElementConnectable element;
 
+	// socket whose value is followed, null until initialize has found one
+	private IOutputSocket followedSocket;
+
+	// true while the output value is held and socket values are not taken over
+	private boolean valueHeld = false;
+
 	/**
 	 * Attribute keys under which the name, the value and the value type are stored.
 	 */
@@ -76,6 +84,10 @@
 		this.setNamespace(ROOT_NAMESPACE + "." + dependenceKey);
 	}
 
+	/**
+	 * Sets the output value directly. Unless the value is held, the next value change of the
+	 * socket replaces it; use {@link #holdValue(Object)} for a value that has to stay.
+	 */
 	public <T> void setValue(T value) {
 		this.setAttribute(OUTPUT_VALUE, value);
 	}
@@ -88,12 +100,19 @@
 		return (ValueType) this.getAttribute(OUTPUT_VALUE_TYPE);
 	}
 
-	// keeps the output value in sync with the output socket value
+	// takes a socket value over into the output value, unless the output value is held
+	private void followValue(Object value) {
+		if (!this.valueHeld) {
+			this.setValue(value);
+		}
+	}
+
+	// keeps the output value in sync with the output socket value while it is not held
 	private IOutputSocketValueListener outputSocketListener = new IOutputSocketValueListener() {
 
 		@Override
 		public void valueChanged(OutputSocketEvent event) {
-			setValue(event.getOutputSocket().getValue());
+			followValue(event.getOutputSocket().getValue());
 		}
 	};
 
@@ -111,12 +130,55 @@
 				.getAdapter(IElementGroupSource.class);
 
 		// The value is copied once before listening, so the capability starts with the socket's
-		// current value. If no socket has socketKey, no value is set and no listener is added.
+		// current value, unless the value is already held. The socket is remembered and listened to
+		// in either case, so that releaseValue can resume following. If no socket has socketKey, no
+		// value is set and no listener is added.
 		IOutputSocket socket = groupSource.getOutputSocket(socketKey);
 		if (socket != null) {
-			this.setValue(socket.getValue());
+			this.followedSocket = socket;
+			this.followValue(socket.getValue());
 			socket.addValueListener(outputSocketListener);
 		}
+	}
+
+	/**
+	 * Holds the output value as it is now. Socket values are not taken over until
+	 * {@link #releaseValue()} is called. A hold that starts before initialize also keeps out the
+	 * first copy of the socket value, so the output value stays unset if nothing was set before.
+	 */
+	public void holdValue() {
+		this.valueHeld = true;
+	}
+
+	/**
+	 * Holds the output value at the given value until {@link #releaseValue()} is called. If the
+	 * output value is held already, only the value is replaced.
+	 */
+	public <T> void holdValue(T value) {
+		// hold first, so that a socket change caused by the new value is not taken over
+		this.holdValue();
+		this.setValue(value);
+	}
+
+	/**
+	 * Ends a hold and takes over the current value of the socket at once. Does nothing if the
+	 * output value is not held. Without a followed socket the output value stays as it is.
+	 */
+	public void releaseValue() {
+		if (!this.valueHeld) {
+			return;
+		}
+		this.valueHeld = false;
+		if (this.followedSocket != null) {
+			this.followValue(this.followedSocket.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the output value is held, i.e. does not follow the socket.
+	 */
+	public boolean isValueHeld() {
+		return this.valueHeld;
 	}
 
 	public void capabilityServiceEvent(CapabilityServiceEvent event) {
